Some of the viewer's dialogs start badly. An info or error box opened with an empty title, as happens when a search has no further result, shows a blank line above its message, and a missing title is printed as the word "null". The message about a book that cannot be opened begins with a stray space, and the missing cover heading carries one at its end. Every dialog should open with clean text: no title means only the message, and blanks around a title or heading are dropped. Message wording and ordinary titles must stay as they are.

The info and error entry points both build their text the same way: the title, a line break, then the message, joined before anything reaches the native box. The box's own title bar is filled from the parent shell, so the caller's title only ever appears as the first line of the text. That works when there is a title and goes wrong when there is none, because the line break is added regardless.

This is not a theoretical input. The page canvas reports the end of the search results with the message "No more search result ahead" and an empty string as title. Under the present lines the box receives a line break followed by that sentence, so the user sees an empty first line and the message pushed down beneath it. The caller's intent is clear: it has nothing to say in the title and expects only the message.

A null title is the uglier relative of the same case. String concatenation turns it into the four letters "null", so the first line of the box would read as a programming slip. I don't know of a caller that does this, but once I look at the title's content I have to decide what null means, and calling a method on it blindly would swap an odd line for an exception. Treating null as "no title" is the only sensible reading.

Two fixed texts have a smaller version of the same fault. The open error starts with a space before "Unable to open current book in", and the comment above it records that space as part of the shown text without giving a reason for it. The missing cover heading ends with a space just before its line breaks. The first probably shows as a slight indent; the second is probably invisible unless the text is centred. Both are slips in a first line, and they belong to the same clean-up.

The cause in the boxes is that the joining happens in the two public methods, before the shared private method sees anything. By then title and message are one string, and nothing downstream can tell an absent title from a message that deliberately starts with a line break. So I want the private method to receive title and message separately and do the joining itself, at the one point where both kinds of box meet.

I could strip leading whitespace from the finished text instead, which would need no change of parameters. I don't like it, because it would also alter messages that callers pass in: a message that opens with an indent or an intended break would lose it. The fault is in how the title is added, so the message should go through untouched. I could also ask the search caller to pass some title, but that leaves the trap in place for the next caller and invents wording nobody needs.

The rule itself is small: trim the heading, return nothing at all if nothing is left, otherwise return the heading followed by its line breaks. I put that in a private helper called headingLine. The line breaks are a parameter because the two families of dialogs differ: the boxes put one break after the title, while the three book warnings put two after their headings. That spacing is part of how the dialogs look today and should remain.

I route all three warning headings through the helper, not just the cover one. For the NCX and table of contents headings the result is the same string as before, so nothing changes on screen, but the rule for a dialog's first line then lives in one place and a stray space in a heading can't come back unnoticed. For the cover heading I also remove the space from the literal, since relying on the trim to hide it would only leave a puzzle for the next reader. The open error has no heading, only a sentence, so there I simply drop the space and the half of the comment that describes it. Its width of 230 stays.

With values: for the title "" and the message "No more search result ahead", the box text today is "\nNo more search result ahead"; afterwards it is "No more search result ahead". For the title "Zero Length" and the message "Entered string is of zero length", which the search listener uses, the text is "Zero Length\nEntered string is of zero length" both before and after. A title of three spaces today gives a line that looks empty; afterwards it counts as no title.

There is one deliberate effect on callers beyond the empty case: a title with blanks or line breaks at its ends loses them. Line breaks inside a title survive, because only the ends are trimmed. A message that itself starts with a line break still shows one, since that is the caller's text. The public signatures keep their parameters and order, message before title, so every existing call compiles as it does now; only the private method's parameter list changes, and its two callers sit right above it.

That argument order is easy to misread, and nothing on the two public methods says that the title lands inside the box instead of in its title bar. Since the meaning of a blank title now becomes a promise, I document it there, parameter by parameter. The comment on the private method keeps its two-line example, which remains true, and gains a sentence about the case without a title. The overview at the top of the class gets a matching remark.

A test should pin down the composed text, not the native box, which blocks while it is open. The cases worth having are an empty title, a null title, a title of blanks only, a title with a trailing space, and an ordinary title that must come out exactly as today. The helper is private, so such a test would need either a wider visibility or a stand-in for the box; I leave that alone here. By hand, it is enough to run a search past its last result and to trigger the cover warning and the open error once each.

@@ -3,6 +3,8 @@
  * PreviewPane. Book warnings and open errors go through showMessage into a MessageDialog, whose
  * wrapped text is sized by a width argument. Info and error messages use a native SWT MessageBox.
  * Every public method takes the parent shell, and both message paths copy that shell's title text.
+ * A heading or caller's title is put above the text by headingLine, which leaves out the line and
+ * its line breaks when there is nothing to show in it.
  */
 package com.amazon.epub.reader.view;
 
@@ -54,31 +56,27 @@
 
   public static void showMissingNcxWarning(Shell parent) {
     // The NCX, table-of-contents and cover warnings all use showMessage's default width of 400.
-    showMessage(parent, "Missing NCX file" +
-        "\n\n" +
+    showMessage(parent, headingLine("Missing NCX file", "\n\n") +
         "Your book is currently missing a NCX file, which defines the sequence and organization of your book. " +
         "The NCX file allows readers to skip between chapters or sections of a Kindle book. " +
         "\nPlease refer to the Kindle Publishing Guidelines, available from the Kindle Previewer Help Menu, to learn how to create and define a NCX file.");
   }
 
   public static void showMissingTocWarning(Shell parent) {
-    showMessage(parent, "Missing Table of Contents" +
-        "\n\n" +
+    showMessage(parent, headingLine("Missing Table of Contents", "\n\n") +
         "Your book is currently missing a Table of Contents, which allows easy navigation in Kindle books.\n" +
         "Please refer to the Kindle Publishing Guidelines, available from the Kindle Previewer Help Menu, to learn how to create and define a Table of Contents.");
   }
 
   public static void showMissingCoverWarning(Shell parent) {
-    showMessage(parent, "Missing Cover Image " +
-        "\n\n" +
+    showMessage(parent, headingLine("Missing Cover Image", "\n\n") +
         "Your book is currently missing a cover image, which is an integral part of the Kindle reading experience.\n" +
         "Please refer to the Kindle Publishing Guidelines, available from the Kindle Previewer Help Menu, to learn how to include a cover image.");
   }
 
   public static void showBookOpenError(Shell parent, String appName) {
-    // A width of 230 is below the 400 cap, so it is used as given; the leading space is part of
-    // the shown text.
-    showMessage(parent, " Unable to open current book in " + appName, 230);
+    // A width of 230 is below the 400 cap, so it is used as given.
+    showMessage(parent, "Unable to open current book in " + appName, 230);
   }
 
   public static void showKindleForPlatformPrompt(Shell parent) {
@@ -86,23 +84,52 @@
     new KindleForPlatformDialog(parent).show(parent, true);
   }
 
+  /**
+   * Shows an information box with an OK button. The title is the first line of the box text, not
+   * the text of the box's title bar.
+   *
+   * @param parent the shell the box belongs to, whose title the box copies
+   * @param message the text to show, passed on unchanged
+   * @param title the line above the text; when it is null or blank, only the text is shown
+   */
   public static void showInfoMessage(Shell parent, String message, String title) {
-    showMessageBox(parent, title + "\n" + message, SWT.ICON_INFORMATION | SWT.OK);
+    showMessageBox(parent, title, message, SWT.ICON_INFORMATION | SWT.OK);
   }
 
+  /**
+   * Shows an error box with an OK button. The title is the first line of the box text, not the
+   * text of the box's title bar.
+   *
+   * @param parent the shell the box belongs to, whose title the box copies
+   * @param message the text to show, passed on unchanged
+   * @param title the line above the text; when it is null or blank, only the text is shown
+   */
   public static void showErrorMessage(Shell parent, String message, String title) {
-    showMessageBox(parent, title + "\n" + message, SWT.ICON_ERROR | SWT.OK);
+    showMessageBox(parent, title, message, SWT.ICON_ERROR | SWT.OK);
   }
 
   /**
    * The box title is taken from the parent shell, so callers' titles become the first message
    * line; for example, title "0 Results" and message "No occurrence of the expression was found"
-   * show as two lines under the window's title.
+   * show as two lines under the window's title. Without a title the message stands alone.
    */
-  private static void showMessageBox(Shell parent, String message, int style) {
+  private static void showMessageBox(Shell parent, String title, String message, int style) {
     MessageBox dialog = new MessageBox(parent, style);
     dialog.setText(parent.getText());
-    dialog.setMessage(message);
+    dialog.setMessage(headingLine(title, "\n") + message);
     dialog.open();
   }
+
+  /**
+   * Returns the heading followed by the given line breaks, ready to be put before the text of a
+   * dialog. Blanks around the heading are dropped. Without a heading the result is empty, line
+   * breaks included, so that the text itself starts on the first line.
+   */
+  private static String headingLine(String heading, String lineBreaks) {
+    String trimmed = heading == null ? "" : heading.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    return trimmed + lineBreaks;
+  }
 }
